A transfer item holds its transferred and total sizes as text and leaves every screen to work out progress alone. Each caller has to parse both strings, remember that the total can be 0 or unreadable, and pick its own rounding, so two screens can disagree about the same item or fail on a bad value. The item should be able to report its own progress as a whole percentage, never above 100, with a finished transfer always counting as 100 and a distinct answer when the progress cannot be known. Stored values and existing accessors must stay as they are.

The header comment says it plainly: progress has to be worked out by the caller from fileDownSize and fileTotalSize after parsing them. The comment on fileTotalSize adds that a total of 0, or text that cannot be parsed, has to be handled before dividing. So the class knows the rule and its traps, describes both in prose, and then hands the work to whoever holds the object. Both inputs and the status live here, which makes this the natural place for the calculation.

The cost is easy to see with the sample values, "50" of "100". A caller who parses both into long values and divides first gets 0, because integer division drops the half; one who multiplies by 100 first gets 50. With a total of "0" the same long division throws ArithmeticException, and with an empty string the parse throws NumberFormatException. I know that the transfer detail screen already calls Long.parseLong on the transferred size, so parsing in callers is real practice and not only a possibility.

I want one method on the item that returns an int from 0 to 100. A percentage fits better than a fraction, since a progress bar or a text label can take it directly, and an int leaves no rounding choice to the caller. I round down, so an unfinished transfer never shows 100 because of rounding: "999" of "1000" gives 99, and "2" of "3" gives 66.

When the sizes give no answer, I return a named constant of -1 in place of 0. Zero is a legitimate state, a transfer that has not moved yet, and folding unreadable data into it would hide the difference. Throwing would push the handling straight back to the callers, which is what I am trying to remove. A boxed Integer with null would also work, but it invites an unboxing crash in list code. The value -1 lies outside the valid range, so a plain comparison with the constant is enough.

The status matters in one case. An item marked STATUS_COMPLETE is finished whatever its sizes say, and an empty file that has been transferred has "0" of "0", which arithmetic alone can only call unknown. So the method checks for that status first and returns 100. The comparison goes through equals with the constant on the left, because the codes are Strings and the stored status may be null. The other codes do not influence the result: a paused or failed item still reports how far it got.

The remaining edges follow from the sizes. A total of zero or less is unknown, and so is a negative transferred size. A transferred size equal to or greater than the total gives 100, so "120" of "100" cannot overflow a bar. A missing transferred size counts as unknown even when the total is fine, because a null there does not prove that nothing has been sent; a caller that prefers to draw an empty bar for it can do so knowingly. Multiplying before dividing in long arithmetic is safe up to roughly 92 petabytes, far beyond any file handled here.

Parsing goes into a small private helper that returns -1 for text that is not a whole number. Long.parseLong reports null with NumberFormatException too, so a single catch covers null, empty and malformed text without a separate check. I do not trim or accept units: a value such as "12MB" becomes unknown, which is more honest than guessing at a scale. Since a negative stored number is also below zero, the same test in the method rejects it.

The name needs some care. The class follows the getter and setter convention, and some JSON libraries treat every public getter as a property to write out. Calling the method progressPercent, with no get prefix, keeps it from being mistaken for a stored field. For the same reason I leave toString alone and add no new instance field, so the size strings remain the only source and cannot drift away from a cached percentage.

One compatibility point still has to be checked. The header calls this a Serializable record, and if its serialized form relies on the default version id, new public members change that id. That matters only if serialized instances outlive an app update; I know the transfer table is filled from the individual getters, so the lasting copy is probably there. The two comments that tell callers to do the arithmetic themselves become wrong with this change, so they have to point to the method instead.

A test should pin down the sample at 50, "2" of "3" at 66, "0" of "100" at 0, and "120" of "100" at 100. It should expect -1 for a null, empty or non-numeric size and for a total of "0" while the status is not complete, and 100 for "0" of "0" with status "3". It should also confirm that fileTotalSize and fileDownSize still return exactly the strings that were set after progress has been asked for.

@@ -2,8 +2,9 @@
  * Serializable record of one file transfer: name, total and transferred sizes, urls, times,
  * status, extension, direction, and disc, directory and file ids, all held as strings. Five status
  * codes, 0 to 4, are defined. The class stores fileStatus, does not move between states and does
- * not check that a status is one of the codes. Progress has to be worked out by the caller from
- * fileDownSize and fileTotalSize after parsing them.
+ * not check that a status is one of the codes. progressPercent works out the progress from
+ * fileDownSize, fileTotalSize and fileStatus; the sizes themselves stay stored as the text that
+ * was set.
  */
 package com.up360.teacher.android.bean.cloudstorage;
 
@@ -20,6 +21,16 @@
     public static final String STATUS_PAUSE = "2";//暂停
     public static final String STATUS_COMPLETE = "3";//完成
     public static final String STATUS_FAIL = "4";//失败
+
+    /**
+     * Highest value progressPercent returns, used for a finished transfer.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by progressPercent when the sizes do not allow a percentage. It is kept apart from
+     * 0, which means that nothing has been transferred yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * fileName : 1.mp4
@@ -39,7 +50,8 @@
     private String fileName;
     /**
      * Progress is the transferred size over this total after parsing: the sample 50 of 100 gives
-     * one half. A total of 0, or text that cannot be parsed, has to be handled before dividing.
+     * 50 percent. progressPercent does this and also handles a total of 0 and text that cannot be
+     * parsed.
      */
     private String fileTotalSize;
     private String fileDownSize;
@@ -91,6 +103,28 @@
         this.fileDownSize = fileDownSize;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_MAX, rounded down. A completed transfer
+     * is always PROGRESS_MAX, whatever its sizes say. Otherwise PROGRESS_UNKNOWN is returned when
+     * a size is missing, negative or not a whole number, or when the total is 0.
+     * The name has no get prefix so that it is not taken for a stored property.
+     */
+    public int progressPercent() {
+        if (STATUS_COMPLETE.equals(fileStatus)) {
+            return PROGRESS_MAX;
+        }
+        long totalSize = parseSize(fileTotalSize);
+        long downSize = parseSize(fileDownSize);
+        if (totalSize <= 0 || downSize < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        // Multiply first, integer division would drop the fraction.
+        return (int) (downSize * PROGRESS_MAX / totalSize);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -185,6 +219,18 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Parses a stored size; null, empty or malformed text gives -1.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return -1;
+        }
     }
 
     @Override
